The grand total on the stock transfer details screen is printed in whatever form the number happens to take. An empty list reads "Total Point: 0.0", while other cases read "Total Point: 0.00". Fractional points can show a long tail such as 0.30000000000000004, and totals from ten million upwards switch to exponent notation such as 1.0E7. Users read this figure as their balance of points, so it has to be legible. The label should always show plain digits with exactly two decimals and a point as separator, whether the total is summed from the rows or computed by the server.

The label `txtGrandTotalPointId` gets its text from two sources. In `init` the total is the sum of `it.point * it.qty` over the parsed rows, and in `total()` it is the `total_point` value that the server computes. In both cases a `Double` ends up concatenated to "Total Point: ", in `total()` after an explicit `toString()` and in `init` through the implicit one. The zero cases in `total()` are different, because they write the fixed text "Total Point: 0.00".

The cause is therefore the default text form of a `Double`. It prints as many digits as are needed to identify the binary value, and it changes to exponent notation once the magnitude reaches ten million. Both habits suit a debugger and not a balance on a screen. The fixed "0.00" strings show that two decimals are the intended format, and only the computed values miss it.

One row with a point value of 0.1 and a quantity of 3 shows the first symptom. The product in binary floating point is 0.30000000000000004, and adding it to 0.0 changes nothing, so the label now reads "Total Point: 0.30000000000000004". With two fixed decimals the same row gives "Total Point: 0.30".

A large total shows the second symptom. A point value of 2500000.0 with a quantity of 4 sums to ten million, which the label now prints as "Total Point: 1.0E7". Most users cannot read that as a number of points. After the change it reads "Total Point: 10000000.00". An empty list is the mildest case: the loop never runs, the sum stays 0.0, and the text goes from "Total Point: 0.0" to "Total Point: 0.00", which matches the fixed strings in `total()`.

I want one function that takes the `Double`, formats it and writes the label, and I want both sources to go through it. Formatting separately in each place would cure today's symptoms, but the prefix and the number format would still be spelled out in several places and could drift apart again. That drift is exactly what "0.0" beside "0.00" is. I call the function `showTotalPoint` and keep it private, since only this activity has a reason to write that label.

For the formatting itself I use `String.format` with "%.2f". It never produces an exponent, and it rounds the binary noise away, because an error in the seventeenth digit is far below the second decimal. I considered summing in `BigDecimal` instead. That would remove the noise at its source, but it means converting every `point` and `qty`, and a value that is not a finite number would then throw where today it is merely displayed. The sum in `Double` is accurate enough for two decimals, so the loop can stay as it is.

The locale needs an explicit choice. The current text always uses a point as decimal separator, because `Double.toString` ignores the device settings. `String.format` without a locale follows the device, so a phone set to German would show "12,50", and some locales would use other digits altogether. Passing `Locale.US` keeps the point everywhere and agrees with the "0.00" already in use. This needs an import of `java.util.Locale`, which is part of the platform.

In `total()` the two zero branches then collapse into one. The current structure tests the status first, then tests `total_point` for an empty string, and writes the same "0.00" text in both negative cases. I can express this as a single condition, namely status 200 and a non-empty `total_point`. The `&&` short-circuits, so the string is still read only after the status check has passed. A value of 12.5 from the server, shown today as "Total Point: 12.5", becomes "Total Point: 12.50", while an empty value and any other status still give "Total Point: 0.00".

There is one loss to accept. A total with more than two decimals is now rounded, so 0.125 appears as "0.13" where it used to appear in full. Points probably carry at most two decimals, given the "0.00" strings, and a whole quantity cannot add further decimals to such a value. Only the displayed text is rounded. The value in `init` is summed at full precision first, so rounding does not accumulate from row to row.

Two comments also become wrong and have to follow. The one in `total()` says that the value is printed by Kotlin's `toString` and gives 12.5 as the result. The one above the loop in `init` says that its example is shown as "Total Point: 13.0" with no fixed decimals. With the new format the rows (2.5, 4) and (1.0, 3) still sum to 13.0, but the label reads "Total Point: 13.00". The description at the top of the file can also mention that both totals share one format.

Nothing changes for the callers. `HomeActivity` and `AffiliateActivity` only build an `Intent` for this activity class, and they neither read the label nor receive the total. The requests and the error dialog for an unsuccessful reply are not involved either. I deliberately do not write a zero into the label when the rows fail to load, because a figure of 0.00 there would claim something that the app does not know.

A test should pin down the text of the label and not the sum. The useful cases for the row total are an empty list giving "0.00", the row (0.1, 3) giving "0.30", the row (2500000.0, 4) giving "10000000.00", and the two-row example giving "13.00". For the server total, 12.5 should give "12.50", while an empty `total_point` and a status other than 200 should both give "0.00". At least one of these cases should run with a default locale that uses a decimal comma, since that is the one way a later simplification of the format call could break the label unnoticed.

@@ -4,7 +4,8 @@
  * them into models. It binds those models to the list and sums point times quantity into the total
  * label, while a blocking progress dialog stays up until a reply, a failure or a no-network
  * signal. A separate routine fetches a total computed by the server and writes it to the same
- * label.
+ * label. Both totals are written by one function, so they always appear in the same format with
+ * two decimals.
  */
 package com.solnofen.m_app.activity.agent
 
@@ -25,6 +26,7 @@
 import com.solnofen.m_app.restOthers.utils.C
 import com.solnofen.m_app.restOthers.utils.U
 import com.solnofen.m_app.utils.Utils
+import java.util.Locale
 
 class StockTransferDetailsActivity : AppCompatActivity() {
 
@@ -51,24 +53,29 @@
         Rester.execute(this, Rester.API.STOCKTRANSFERDETAILSDATATOTAL, arrayOf<Any>(P.getUserBasicCid(this).toString()), { jo ->
             val status = U.getIntJ(jo, C.KEY_STATUS)
             var data = U.getJSONObjectJ(jo, C.KEY_DATA)
-            if (status == 200){
 
-                // An empty total_point shows 0.00. Any other value is read as a double and printed
-                // by Kotlin's toString, so 12.5 shows "Total Point: 12.5". A status other than 200
-                // also shows 0.00.
-                if (U.getStringJ(data,"total_point") == ""){
-                    findViewById<AppCompatTextView>(R.id.txtGrandTotalPointId).text = "Total Point: 0.00"
-                }else {
-                    var total = U.getDoubleJ(data, "total_point").toString()
-                    findViewById<AppCompatTextView>(R.id.txtGrandTotalPointId).text = "Total Point: " + total
-                }
-
+            // An empty total_point shows 0.00, and so does a status other than 200. Any other value
+            // is read as a double and shown with two decimals, so 12.5 shows "Total Point: 12.50".
+            if (status == 200 && U.getStringJ(data,"total_point") != ""){
+                showTotalPoint(U.getDoubleJ(data, "total_point"))
             } else {
-
-                findViewById<AppCompatTextView>(R.id.txtGrandTotalPointId).text = "Total Point: 0.00"
+                showTotalPoint(0.0)
             }
         })
 
+    }
+
+
+    /**
+     * Writes the grand total to its label, in plain digits with exactly two decimals.
+     *
+     * The toString of a Double is not fit for display: it shows floating point noise, as in
+     * 0.30000000000000004, and uses an exponent from ten million on, as in 1.0E7. The locale is
+     * fixed so that the decimal separator is a point on every device.
+     */
+    private fun showTotalPoint(total: Double) {
+        val totalText = String.format(Locale.US, "%.2f", total)
+        findViewById<AppCompatTextView>(R.id.txtGrandTotalPointId).text = "Total Point: " + totalText
     }
 
 
@@ -100,7 +107,8 @@
                 findViewById<View>(R.id.recyclerViewId).findViewById<RecyclerView>(R.id.recyclerViewWithoutMarginId).adapter = listAdapter
 
                 // Sums point times qty over all rows. For example, rows (2.5, 4) and (1.0, 3) give
-                // 10.0 + 3.0 = 13.0, shown as "Total Point: 13.0" with no fixed decimals.
+                // 10.0 + 3.0 = 13.0, shown as "Total Point: 13.00". Only the displayed text is
+                // rounded, so no rounding error builds up from row to row.
                 var total = 0.0
                 for (it in stockTransferDetailsModelList) {
 
@@ -108,7 +116,7 @@
                     total += (it.point * it.qty)
 
                 }
-                findViewById<AppCompatTextView>(R.id.txtGrandTotalPointId).text = "Total Point: " + total
+                showTotalPoint(total)
 
                 pd.dismiss()
             }else {
